Several checks in the notification tests can pass on state left over from earlier work rather than on the event they are meant to verify. `NotiListnerService.isNotiGet` is static and is never cleared when a test starts. The clock-screen test only asserts it once, after all three clock kinds, so a flag set by another test or by opening a screen would satisfy it. The removal test reads "the last broadcast" without first confirming that the removal sent any broadcast. These checks should fail whenever the listener ignores the post or removal under test.

The class leans on one piece of static state, `NotiListnerService.isNotiGet`, which the header comment describes as the record that the listener handled an event. Static fields outlive a single test method under the Robolectric runner, because the service class is loaded once for the whole class run. Nothing in `setUp` resets it. The only place that clears it is the removal test, just before it calls `onNotificationRemoved`.

In the clock-screen test the flag is asserted once, after the loop over "analog", "digital" and "text". Suppose the removal test runs first. It leaves the flag true, and the clock test's `assertTrue(NotiListnerService.isNotiGet)` then passes even if `onNotificationPosted` never touches the flag. The same holds if building the activity or `Screens.listenerRunning()` happens to set it. A single assert after three posts also cannot say which clock kind failed. The check is too coarse to catch a listener that stops recording posts.

The removal test has a similar gap on the broadcast side. It takes `getBroadcastIntents().get(size - 1)` and compares its action with `ACTION_NOTIFICATIONS`. If `onNotificationRemoved` sent nothing, the last entry would be whatever was broadcast earlier in the test, for example while the service was created. That earlier broadcast could well carry the same action, so the test would pass. If the list were empty, the test would fail with an index error instead of a readable message.

I want each check tied to the event directly in front of it. First, `setUp` clears the flag before the service is built, so every test starts from a known false. I put the reset near the start of `setUp`, right after the AsyncTask executor override, before the service is built and before `Screens.listenerRunning()`. Whatever those steps do to the flag on purpose stays as it is today.

Second, inside the loop I clear the flag again after the screen is built and idled, right before `post`. I then assert it is true, with the clock name as the message, next to the existing count check after the second idle. I assert after `Screens.idle(600)` rather than straight after `post`. The post itself may record the flag on a delayed path, and after the idles the handling is done either way. The existing `assertTrue` after the loop stays. It still holds, and I drop no check.

Third, in the removal test I take the size of the broadcast list before calling `onNotificationRemoved`. Afterwards I assert that the list grew, with a message naming the method, and only then read the last entry's action. I do not assert that it grew by exactly one, because the removal may legitimately send more than one broadcast. The requirement is that at least one is new and that the newest carries `ACTION_NOTIFICATIONS`. I keep the calls inline on `shadowOf(app)` as the file already does, so no new imports are needed. The existing in-test reset of the flag stays too. It is now redundant with `setUp` but documents the intent where the assert is.

Two examples show the change. Say the test order leaves `isNotiGet` true and `onNotificationPosted` stops setting it. Today the clock test passes its final assert. With the new lines, `setUp` makes the flag false, the per-clock reset keeps it false, and `assertTrue("analog", isNotiGet)` fails on the first clock kind. Say instead that one broadcast was sent while the service was created, so the list has size 1 before the removal, and the removal sends nothing. Today `get(0)` is compared and may match. With the new lines `sent` is 1, the size after is still 1, and the "sent no broadcast" assertion fails.

The model test and the own-package row check do not read the flag or the broadcast list, so they need nothing. The header comment is now incomplete about how the flag is handled. I extend it to say that the flag is cleared in `setUp` and before each event it is checked against. That way a later reader does not rely on its value carrying over between tests.

@@ -5,7 +5,9 @@
  * service. post adds a notification to the shadow's active set before calling
  * onNotificationPosted, so the listener finds it when it reads the active notifications. The clock
  * screen's list is expected to refresh only after a delay, and the static isNotiGet flag records
- * that the listener handled an event.
+ * that the listener handled an event. The flag outlives a test, so setUp clears it and each check
+ * clears it again right before the event it is about; a flag left set by an earlier test or by
+ * opening a screen cannot make a check pass.
  */
 package com.dalmero.always.ondisplay.live.clocks.animated;
 
@@ -58,6 +60,9 @@
         // AsyncTask work runs on the calling thread, so background model building finishes inside
         // the call that starts it.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // isNotiGet is static and survives from one test to the next; start every test with it
+        // cleared.
+        NotiListnerService.isNotiGet = false;
         app = RuntimeEnvironment.getApplication();
         preference = new CustomizeSharedPreference(app);
         ConstantsAll.isPreview = false;
@@ -131,6 +136,9 @@
             Soft_Act_To_LounchClock screen = Robolectric.buildActivity(Soft_Act_To_LounchClock.class).setup().get();
             Screens.idle(0);
             int before = icons(screen);
+            // Opening the screen may touch the flag; clear it so the check below is about this
+            // post only.
+            NotiListnerService.isNotiGet = false;
             post(posted("com.example.news", post, notification("News " + post, "Headline", null), 3000 + post));
             // The count must be unchanged 500 ms after the post and one higher after another 600
             // ms, so the refresh lands between 500 and 1100 ms.
@@ -138,6 +146,7 @@
             assertEquals(clock, before, icons(screen));
             Screens.idle(600);
             assertEquals(clock, before + 1, icons(screen));
+            assertTrue(clock, NotiListnerService.isNotiGet);
             ImageView icon = (ImageView) ((ListView) screen.findViewById(R.id.grv_noti)).getAdapter().getView(0, null, screen.findViewById(R.id.grv_noti)).findViewById(R.id.img_noti);
             assertNotNull(clock, icon.getDrawable());
             post++;
@@ -188,10 +197,15 @@
         assertEquals(View.GONE, row.findViewById(R.id.img_noti).getVisibility());
 
         // The flag is cleared first so the next assert shows that onNotificationRemoved sets it;
-        // the last broadcast sent must carry ACTION_NOTIFICATIONS.
+        // the removal must send at least one broadcast, and the last one sent must carry
+        // ACTION_NOTIFICATIONS.
         NotiListnerService.isNotiGet = false;
+        int sent = shadowOf(app).getBroadcastIntents().size();
         listener.onNotificationRemoved(posted("com.example.mail", 1, notification("Mail", "", null), 1));
         assertTrue(NotiListnerService.isNotiGet);
+        // Without this count the last broadcast could be one sent before the removal, for
+        // example while the service was created.
+        assertTrue("onNotificationRemoved sent no broadcast", shadowOf(app).getBroadcastIntents().size() > sent);
         assertEquals(NotiListnerService.ACTION_NOTIFICATIONS, shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1).getAction());
     }
 }
